The two download operations for failure records and templates return nothing. A bad call therefore has no Response body explaining what went wrong. The API documentation also does not say that fileKey is required or what happens when it is missing. Frontend and Feign consumers have to guess how these endpoints fail. Document the required parameter, the rejection status, and how a failed download reaches a Feign caller.

The interface mixes two styles. The JSON operations return the shared Response wrapper, so a failure has a place to carry a code and message. The two GET downloads, downloadRecord and the second fileTemplatePathGet, return void and stream into an HttpServletResponse. When one of them fails, the caller gets only an HTTP status. Nothing in the declarations says which status or why. The fileKey parameter is bound with @RequestParam("fileKey"), whose required flag defaults to true, so Spring MVC already rejects a request without it with HTTP 400. The Swagger annotations on these methods say nothing about that. The generated documentation shows fileKey as an undescribed query parameter and lists no error responses at all.

A client wrapper has the same gap. When a Feign method returns void and the server answers with a non-2xx status, Feign's error decoder turns the status into a FeignException. That is the default decoder, and a custom one is probably not configured here, but that still has to be checked. A caller of downloadRecord therefore never sees a Response with an error message, only an exception. The existing Javadoc describes only the happy path.

I stay within the documentation layer the file already uses, io.swagger.annotations, instead of changing the return types. Making the downloads return a Response or a ResponseEntity would break the implementing controller, whose void signatures must keep compiling. It would also change the wire behaviour of endpoints that write bytes straight to the servlet response. Adding javax.validation constraints is another option, but the file uses no validation library. The @RequestParam binding already enforces presence, so the gap is in documentation. I add @ApiParam with required = true and a short description to both fileKey parameters. I add @ApiResponses with a single 400 entry, "缺少fileKey参数", which states only what Spring's binding guarantees. I do not invent codes for a missing or unreadable file, because the controller's handling of those cases is not something I can pin down from this interface. I also extend the Javadoc on both downloads to explain that failures reach a Feign caller as a non-2xx status rather than a Response body. The three new annotation classes need imports next to the existing swagger ones.

Take a request to /pti/device/file/template/download with no fileKey. Today Spring answers 400, and the docs give no hint of that or of the parameter being mandatory. After the change the runtime answer is still 400, and the docs mark fileKey as required and list the 400 with its message. With fileKey set to a valid key, both versions stream the file unchanged. A Feign call passing a null fileKey probably drops the query parameter and gets the same 400, which the caller sees as a FeignException.

The existing comment on the POST fileTemplatePathGet, which points to the GET method below, stays accurate. No names, paths or signatures move, so the controller compiles as before. A test could pin down that a request to either download path without fileKey returns 400, and that the generated documentation marks fileKey as required on both operations.

@@ -16,6 +16,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiOperationSupport;
+import io.swagger.annotations.ApiParam;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -45,12 +48,17 @@
 
     /**
      * The fileKey value goes out as the query parameter named fileKey and selects which
-     * failure-record file to download.
+     * failure-record file to download. The parameter is required: a request without it is
+     * rejected with HTTP 400 before any download starts. Because the method returns void, a
+     * failed download is not reported through a Response body; a Feign caller sees the non-2xx
+     * status instead, which the default error decoder raises as a FeignException.
      */
     @ApiOperationSupport(order = 3, author = "jdoe")
     @ApiOperation(value = "人脸照片-下载失败记录", notes = "人脸照片-下载失败记录")
+    @ApiResponses({@ApiResponse(code = 400, message = "缺少fileKey参数")})
     @GetMapping("/pti/device/file/face/record/download")
-    void downloadRecord(@RequestParam("fileKey") String fileKey, HttpServletResponse response);
+    void downloadRecord(@ApiParam(value = "失败记录文件标识", required = true) @RequestParam("fileKey") String fileKey,
+                        HttpServletResponse response);
 
     /**
      * Fetches a template path for the request. The GET method below downloads a template by
@@ -61,8 +69,15 @@
     @PostMapping("/pti/device/file/template/path/get")
     Response fileTemplatePathGet(@RequestBody PtiDeviceFileTemplateGetRequest request);
 
+    /**
+     * Downloads the template selected by fileKey. The parameter is required: a request without
+     * it is rejected with HTTP 400. Failures are not reported through a Response body; a Feign
+     * caller sees the non-2xx status, which the default error decoder raises as a FeignException.
+     */
     @ApiOperationSupport(order = 1, author = "jdoe")
     @ApiOperation(value = "模板-下载")
+    @ApiResponses({@ApiResponse(code = 400, message = "缺少fileKey参数")})
     @GetMapping("/pti/device/file/template/download")
-    void fileTemplatePathGet(@RequestParam("fileKey") String fileKey, HttpServletResponse response);
+    void fileTemplatePathGet(@ApiParam(value = "模板文件标识", required = true) @RequestParam("fileKey") String fileKey,
+                             HttpServletResponse response);
 }
